When this replayable composable runs again, nothing records which of its two calls is being replayed or what its shared slots hold. Chasing unexpected recompositions, or a slot that no longer matches its cast, therefore means attaching a debugger. Make each replay traceable in the debug log, with slots labelled for the call in question. It should stay silent by default and leave composition behaviour unchanged.

The class keeps two unrelated sets of arguments in one group of loosely typed fields, and variant, which is only ever 0 or 1, decides how those fields are cast in invoke. Today invoke starts by copying variant, the flags and the content into locals and says nothing about what it is about to replay. If a button or a list recomposes more often than expected, the log does not show which kind ran. If someone later changes a constructor's slot assignment without changing the matching cast, the resulting ClassCastException names two types but neither the variant nor the slot.

I want one debug line per replay, written as the first thing invoke does. Placing it ahead of the casts matters: a mismatch then still leaves a line showing what each slot really held. Logging inside each branch after the casts would lose exactly that case and would duplicate the code. Because the field names follow the button meaning, printing them as they stand would mislead for a list, so the labels depend on variant: the same slot reads as onClick for 0 and as state for 1. Anything other than 0 is labelled as the lazy list, which covers the only other value the constructors set.

For the object slots I print only the runtime type name, or null. Concatenating the values themselves would call their toString during composition, and an implementation that reads snapshot state could subscribe this scope to it, so the diagnostic could cause the recompositions it is meant to explain. Type names avoid that and also keep user content out of the log. The two booleans and the two flag words are plain values, so they are printed directly, with the flag words in hexadecimal because they are bit masks. They are the stored words, and the comment says so.

Take a variant 0 instance with a null modifier, updateFlags 384 and updateFlags2 4. At present invoke logs nothing for it. With debug enabled for the tag, the line begins "Replaying IconButton: modifier=null" and ends "updateFlags=0x180, updateFlags2=0x4". A variant 1 instance with the same three values begins "Replaying lazy list: modifier=null" and has the same ending. With debug not enabled, which is the platform's default for a tag, the method returns before building any string, so a frequently replayed scope pays only for the level check. The tag is 18 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down the labels for both variants, null slots being printed as null, and silence when the level is off. It is also worth checking that a stored object whose toString throws does not break a replay while logging is on. Plain JVM tests that call invoke will probably need a stand-in for the platform Log class. No constructor or field changes, so existing callers are unaffected.

@@ -7,6 +7,8 @@
  * updateFlags2 is passed unchanged as the final argument.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -32,6 +34,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent2 implements Function2 {
+    private static final String TAG = "IconButtonContent2";
+
     /**
      * Only the constructors set this, to 0 or 1. It decides how every Object and Function field is
      * cast in invoke, which keeps those casts matching what was stored.
@@ -110,8 +114,38 @@
         this.updateFlags2 = updateFlags2;
     }
 
+    /**
+     * Writes one debug line per replay, labelling each slot by its meaning in the current variant.
+     * Objects are logged by type only, since their toString could read snapshot state during
+     * composition. The flag words are logged as stored.
+     */
+    private void logReplay() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean isButton = this.variant == 0;
+        Log.d(TAG, (isButton ? "Replaying IconButton" : "Replaying lazy list")
+                + ": modifier=" + typeName(this.modifier)
+                + (isButton ? ", onClick=" : ", state=") + typeName(this.$onClick)
+                + (isButton ? ", theme=" : ", padding=") + typeName(this.$theme)
+                + (isButton ? ", weightFlag=" : ", reverseLayout=") + this.$weight
+                + (isButton ? ", height=" : ", arrangement=") + typeName(this.$height)
+                + (isButton ? ", weight=" : ", alignment=") + typeName(this.$weightValue)
+                + (isButton ? ", interactionSource=" : ", fling=") + typeName(this.$interactionSource)
+                + (isButton ? ", clickable=" : ", scrollEnabled=") + this.$clickable
+                + ", content=" + typeName(this.$content)
+                + ", updateFlags=0x" + Integer.toHexString(this.updateFlags)
+                + ", updateFlags2=0x" + Integer.toHexString(this.updateFlags2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Logged before the casts, so a slot that does not match its variant still leaves a trace.
+        logReplay();
         int variant = this.variant;
         int flags = this.updateFlags;
         Function function = this.$content;
